Choosing a sale setup always assembles the complete default setup for the key first, even when the remote setup already has all its texts and nothing from the default is used. This selection probably runs each time the combined state changes, so the wasted lookups and copies add up. Complete remote setups should skip that work, and the chosen setup should stay the same in every case.

buildSale starts by computing fallbackState unconditionally. It looks the key up in AppDefaults.rootSetups and, when it finds an entry, copies the repository's default content with that entry's saleImg and wraps it in a new SaleSetup. Only then does it check whether setups has something for the key. When a remote entry exists, content.copy runs as well, even if neither saleTitle nor saleTexts is empty and the copy equals what it was made from. ProductStateCombiner calls this with combined values, on a ProductDetailsBuilder it constructs for that call, so the cost is probably paid on each emission.

The fallback matters in only three situations: there is no remote entry for the key, the entry has no content for the locale or for "default", or the remote content has an empty title or empty texts. These exclude one another, so a private function called in each branch builds the fallback at most once per call. A lazy delegate would also defer the work, but it allocates a holder and a lambda on every call, which eats into the saving. Keeping the result in the builder would not help, since the caller makes a new builder each time, and a kept value could go stale when defaultSaleSetup changes.

Take key "main" with an entry in rootSetups, and a remote entry with enableRefund true, saleTitle "Spring" and one text "Half price". At present that makes two content copies and two SaleSetup objects, and the result holds "Spring" and "Half price". With the change it makes a single SaleSetup around the remote content, with the same values. If saleTitle is "" instead, both versions build the fallback, take its title and keep "Half price". saleImg still comes from the remote content, because only the two text fields are ever filled in.

Two side effects deserve a check. The returned setup now shares its content instance with the remote map instead of holding a copy. That is harmless as long as the content class is immutable, which its use of copy suggests but which still has to be confirmed. Also, the cast of the rootSetups value to SaleSetup now happens only when the fallback is needed, so a wrongly typed default would no longer fail a call that has complete remote content. The cast of owner to ConfigRepository stays at the top, so a wrong owner fails as early as before.

Tests should pin down the result for complete remote content, for an empty title alone, for empty texts alone, for an entry with no usable locale, where the remote enableRefund must still win, and for null setups or a missing key. The fallback cases should run with and without a rootSetups entry, since only the former patches saleImg and takes enableRefund from that entry.

@@ -57,15 +57,6 @@
         locale: String
     ): SaleSetup {
         val viewModel = owner as ConfigRepository
-        val defaultEntry = AppDefaults.rootSetups[key] as SaleSetup?
-        val fallbackState = if (defaultEntry != null) {
-            val patchedContent = viewModel.defaultSaleSetup.value.content.copy(
-                saleImg = defaultEntry.content.saleImg
-            )
-            SaleSetup(defaultEntry.enableRefund, patchedContent)
-        } else {
-            viewModel.defaultSaleSetup.value
-        }
         if (setups != null) {
             val entry = setups[key]
             if (entry != null) {
@@ -75,15 +66,18 @@
                 if (content == null) {
                     content = entry.locales["default"]
                 }
-                // Empty texts in the remote content are taken from the fallback content
-                val finalContent = if (content != null) {
-                    val base = fallbackState.content
+                // Empty texts in the remote content are taken from the fallback content. Complete
+                // remote content is used as it is, without building the fallback.
+                val finalContent = if (content == null) {
+                    buildFallback(viewModel, key).content
+                } else if (content.saleTitle.isEmpty() || content.saleTexts.isEmpty()) {
+                    val base = buildFallback(viewModel, key).content
                     content.copy(
                         saleTitle = content.saleTitle.ifEmpty { base.saleTitle },
                         saleTexts = content.saleTexts.ifEmpty { base.saleTexts }
                     )
                 } else {
-                    fallbackState.content
+                    content
                 }
                 // The remote refund flag is used even when the content came from the fallback.
                 val clean = SaleSetup(entry.enableRefund, finalContent)
@@ -92,6 +86,17 @@
         }
         // Reached when setups is null or has no entry for the key.
         Logger.debug()
-        return fallbackState
+        return buildFallback(viewModel, key)
+    }
+
+    // Copies the default content when the key has a root setup, so call it only when needed.
+    private fun buildFallback(repository: ConfigRepository, key: String): SaleSetup {
+        val defaultSetup = repository.defaultSaleSetup.value
+        val defaultEntry = AppDefaults.rootSetups[key] as SaleSetup?
+        if (defaultEntry == null) return defaultSetup
+        val patchedContent = defaultSetup.content.copy(
+            saleImg = defaultEntry.content.saleImg
+        )
+        return SaleSetup(defaultEntry.enableRefund, patchedContent)
     }
 }
